Every upload round drains the whole batch queue. A large backlog, for example after a long time offline, is pushed out in a single round, however much data that means. On a metered connection nothing lets the embedding app bound that.

I want an optional per-round byte budget, set through the transmitter. Once it is set, a round stops before the batch that would take it past the budget, and the remaining batches wait for later rounds. A single batch larger than the budget must still go out. Without a budget, behaviour stays as it is.

Today `transmitBatches` has only two ways to end a round besides the network check. One is the queue running empty: `mBatchQueue.peek()` returns null. The other is a send that returns anything other than `RESULT_SENT`. The network check only answers whether an allowed network is connected; it says nothing about how much the round may send once it runs. The round is triggered by the upload intent, or by a subclass reusing `mTransmitRunnable`. Each trigger therefore sends the entire backlog in one go. For a queue that has built up over time, one intent can mean a large burst of mobile data, and the app has no knob to soften it.

The need follows directly from the loop shape. Nothing in the `while` condition or its body looks at the size of what has been sent. `batch` is a `byte[]`, so the size of each send is right there as `batch.length` and costs nothing to sum. A byte budget is the natural unit. A cap on batch count would be weaker, because batch sizes vary and the concern is data volume rather than the number of calls.

I want the option to sit next to `setNetworkConfiguration`, as a setter on the transmitter. Both are policies about when sending is acceptable. The factory already configures the transmitter after construction through `setNetworkConfiguration`, so a second setter fits that pattern.

I considered putting the budget into `BatchPipelineConfiguration`. That type lives elsewhere, is probably shared with other parts of the pipeline, and may be fed from stored or server-side configuration, so I leave it alone. The default is a public `NO_BYTE_LIMIT` sentinel of -1, which also lets a caller clear a budget it set earlier. The setter rejects zero and other non-positive values with an `IllegalArgumentException`, because a budget of zero or less has no sensible meaning.

The setter is probably called from whatever thread builds the pipeline, while the budget is read on the `HandlerThread`. So the field is `volatile`. `transmitBatches` reads it once into a local at the start of the round. A budget changed mid-round then takes effect from the next round, and the comparison inside one round stays consistent.

The loop's new rule is this: before transmitting the peeked batch, the round stops if a budget is set, at least one batch has already been sent this round, and `numBytesSent + batch.length` would exceed the budget. The check comes before `transmit`, not after, so the round never goes past the budget, except in the one case below. Because the loop peeks and only removes after a confirmed send, stopping there leaves the batch untouched at the head of the queue, and it goes first next round. No new queue handling is needed for that.

The first-batch exception matters. Suppose a batch is larger than the whole budget and the round refused it. It would sit at the head forever, and since the queue is sent oldest first, it would block everything behind it in every round. Allowing the first batch of each round whatever its size guarantees progress: at least one batch per round while sends succeed. I put this rule in a small private static helper, `exceedsByteBudget`, so the loop stays readable and the rule can be reasoned about on its own.

For the result code, a round stopped by the budget has only ever seen successful sends. `resultCode` was initialised to `RESULT_SENT` and every send that ran returned `RESULT_SENT`. So the broadcast carries `RESULT_SENT` and the count actually sent. I deliberately do not invent a new result code for "budget reached". The comment on the codes says they are on the transport's scale, and receivers of the broadcast probably switch on them. `RESULT_NO_USABLE_CONNECTION` is already the one code this class adds, and stopping because of a budget is not a failure. The `broadcastUploadResult` call keeps its signature and arguments.

The log line gains a "bytes" key-value pair after "sent", in the same key-value style it already uses. This gives an operator the number needed to judge whether the budget is sized sensibly.

One alternative the code invites is to post `mTransmitRunnable` again after a budget stop, so the backlog keeps draining in chunks. I reject it. That would just split one round into many back-to-back rounds and send the same amount of data right away, which defeats the point. Leaving the rest for the next trigger, whether an intent or a periodic subclass's schedule, is exactly the pacing the budget is for.

Here is an example with a budget of 100 and a queue holding A (60 bytes), B (50) and C (30), all of which the transport accepts. Today the round sends all three and broadcasts (1, 3). With the budget, A goes first because it is the first of the round. For B, 60 + 50 = 110 exceeds 100, so the round stops, broadcasts (1, 1) and logs 60 bytes. B stays at the head. In the next round B goes as the first batch at 50 bytes. C checks 50 + 30 = 80, which is within 100, so it goes too, and that round broadcasts (1, 2). Second example: budget 100 and a single 150-byte batch D. The round sends D anyway, because nothing was sent before it, and broadcasts (1, 1) with 150 bytes logged.

Failure behaviour does not change. The existing example, A, B, C where B returns 2, still removes A, breaks on B and broadcasts (2, 1). This assumes the budget allowed B to be attempted. If the budget stops the round before B, the transport is never called for it. When the network check fails, the loop never runs: bytes are 0 and the result is 7, as now. With no budget set, `exceedsByteBudget` returns false immediately and the round drains the queue exactly as it does today.

Several comments have to follow the new behaviour. The file header describes how a round ends and must mention the budget. The class Javadoc should say a budget can cap a round. The "Starting at RESULT_SENT" comment now also explains why a budget-stopped round reports success. The comment on the broadcast lists the ways a round can stop, so the budget joins that list.

Tests should pin down several cases. The budget stops mid-queue and leaves the refused batch in the queue, with the broadcast count matching. An oversized first batch is still sent. `NO_BYTE_LIMIT` drains everything. A value of zero or below, other than the sentinel, throws. A transport failure within budget still reports the transport's code. A test should also show that a budget set between rounds applies to the next round.

@@ -3,9 +3,10 @@
  * constructor, so every upload round runs one at a time on that single looper. A round is
  * requested by posting mTransmitRunnable to mHandler, which the upload-intent callback does and
  * subclasses reuse. transmitBatches first checks the allowed networks, then peeks, sends and
- * removes batches until the queue is empty or a send fails, and finally logs and broadcasts the
- * round's result code and count. A null network configuration allows any network. shutdown
- * unregisters the listener and quits the looper.
+ * removes batches until the queue is empty, a send fails or the next batch would overrun the
+ * round's byte budget, and finally logs and broadcasts the round's result code and count. A null
+ * network configuration allows any network, and no byte budget applies until
+ * setMaxBytesPerRound sets one. shutdown unregisters the listener and quits the looper.
  */
 package com.amazon.client.metrics.batch.transmitter;
 
@@ -30,7 +31,8 @@
  * Sends a queue's batches through the transport, oldest first, on its own background thread:
  * each batch sent is removed, and the first failure stops the round and keeps its batch. Each
  * round's result is broadcast. Uploads when asked through the upload-metrics intent; subclasses
- * decide when else.
+ * decide when else. An optional byte budget caps how much one round sends; batches past it stay
+ * queued for the next round.
  */
 public class BatchTransmitter implements UploadIntentListener {
     protected static final DPLogger log = new DPLogger("BatchTransmitter");
@@ -56,6 +58,17 @@
      */
     private Context mContext;
     private NetworkConfiguration mNetworkConfiguration;
+
+    /**
+     * Passed to setMaxBytesPerRound to send without a byte budget, which is also the default.
+     */
+    public static final long NO_BYTE_LIMIT = -1;
+
+    /**
+     * Most bytes one round may send, or NO_BYTE_LIMIT. Volatile because it may be set from another
+     * thread while rounds run on mHandler's thread; each round reads it once at its start.
+     */
+    private volatile long mMaxBytesPerRound = NO_BYTE_LIMIT;
 
     /**
      * Subclasses reuse this one runnable, so every trigger posts the same work onto mHandler's
@@ -95,6 +108,22 @@
         mNetworkConfiguration = networkConfiguration;
     }
 
+    /**
+     * Limits how many bytes one round may send. A round stops before the batch that would take it
+     * past the budget and leaves that batch at the head of the queue for the next round. The first
+     * batch of a round is always sent, so a batch larger than the whole budget cannot block the
+     * queue. Pass NO_BYTE_LIMIT to drain the queue every round, as without a budget.
+     *
+     * @throws IllegalArgumentException if maxBytesPerRound is neither positive nor NO_BYTE_LIMIT
+     */
+    public void setMaxBytesPerRound(long maxBytesPerRound) {
+        if (maxBytesPerRound != NO_BYTE_LIMIT && maxBytesPerRound <= 0) {
+            throw new IllegalArgumentException("maxBytesPerRound must be positive or NO_BYTE_LIMIT: "
+                    + maxBytesPerRound);
+        }
+        mMaxBytesPerRound = maxBytesPerRound;
+    }
+
     @Override
     public void onUploadIntentReceived() {
         // Posts instead of running the round, so the caller returns at once; a round posted while
@@ -103,9 +132,13 @@
     }
 
     protected void transmitBatches() {
-        // Starting at RESULT_SENT makes an empty queue report success with zero batches sent.
+        // Starting at RESULT_SENT makes an empty queue report success with zero batches sent, and a
+        // round stopped by the byte budget report success with the batches it did send.
         int resultCode = RESULT_SENT;
         int numBatchesSent = 0;
+        long numBytesSent = 0;
+        // Read once, so a budget set while this round runs takes effect from the next round.
+        final long maxBytesPerRound = mMaxBytesPerRound;
         if (!isAllowedNetworkConnected()) {
             resultCode = RESULT_NO_USABLE_CONNECTION;
         } else {
@@ -114,6 +147,12 @@
             // stays for the next round. Example: queue A, B, C where B returns 2; A is removed,
             // the loop breaks, and the broadcast carries (2, 1).
             while ((batch = mBatchQueue.peek()) != null) {
+                if (exceedsByteBudget(maxBytesPerRound, numBatchesSent, numBytesSent, batch.length)) {
+                    // The batch is left unsent at the head of the queue and goes first next round.
+                    // Example: budget 100, queue A (60), B (50); A is sent, 60 + 50 exceeds 100, so
+                    // the loop breaks and the broadcast carries (1, 1).
+                    break;
+                }
                 resultCode = mMetricsTransport.transmit(batch, mPeriodicMetricReporter.getMetricEvent());
                 if (resultCode != RESULT_SENT) {
                     break;
@@ -122,12 +161,13 @@
                 // only after a confirmed send.
                 mBatchQueue.remove(batch);
                 numBatchesSent++;
+                numBytesSent += batch.length;
             }
         }
         log.info("transmitBatches", "Upload done.", "queue", mBatchQueue.getName(), "result", resultCode,
-                "sent", numBatchesSent);
-        // Runs after every round, including rounds stopped by the network check or by a transport
-        // failure.
+                "sent", numBatchesSent, "bytes", numBytesSent);
+        // Runs after every round, including rounds stopped by the network check, by a transport
+        // failure or by the byte budget.
         mUploadResultBroadcaster.broadcastUploadResult(resultCode, numBatchesSent, mBatchQueue.getName());
     }
 
@@ -152,6 +192,19 @@
         return false;
     }
 
+    /**
+     * Returns true when sending a batch of batchLength bytes would take the round past its budget.
+     * No budget never stops a round, and the first batch of a round is always allowed, so a batch
+     * larger than the whole budget is still sent instead of holding the head of the queue forever.
+     */
+    private static boolean exceedsByteBudget(long maxBytesPerRound, int numBatchesSent, long numBytesSent,
+                                             int batchLength) {
+        if (maxBytesPerRound == NO_BYTE_LIMIT || numBatchesSent == 0) {
+            return false;
+        }
+        return numBytesSent + batchLength > maxBytesPerRound;
+    }
+
     public void shutdown() {
         MetricsBroadcastReceiver.removeUploadIntentListener(this);
         // quitSafely still runs messages that are already due, but drops delayed ones, such as a
